The main screen tests check a fresh launch only after the agreement is accepted. Cover the case where the user leaves it unanswered: the next launch must show it again, and agreeing there must settle it, so nobody gets past the agreement without accepting.

The only relaunch checked here comes after IS_FIRST_LOGIN1.1.5 has been read back as false, and it expects agreement to return null. That covers the user who accepts. It says nothing about the user who closes the app with the dialog still open, and that is the case where a mistake matters: the screen could treat having shown the agreement as having it accepted.

The null check is also weak on its own. According to the comment above it, agreement returns null when no fragment carries the dialog's tag, so the same null would come back if a relaunched MainActivity never put the dialog up at all, whatever the flag says. Finding the dialog on a relaunch while the flag still reads true gives that null its meaning. I prefer a separate test to a longer version of the existing one, because accepting on the first launch and accepting on a later one are different paths, and a failure should say which one broke.

Suppose the screen stored false as soon as the dialog appeared. The present lines would still read false and get null on the relaunch, so they would pass. In the new test the flag check before the relaunch expects true and gets false, so it fails there. With correct behaviour the flag reads true, the second launch yields a dialog whose isShowing is true, tapping tv_agree turns the flag to false, and a third launch yields null.

The flag is read with a default of true, so an unset key and a stored true look alike. That suits this case, since both mean nobody has agreed. The new test never dismisses the first dialog; it just starts another MainActivity over it, which is probably close enough to leaving the app, though a cancel through the back button remains a separate question. Only the assertNotNull import is needed besides the test, and the existing checks keep their force.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,24 @@
         assertNull(agreement(launch(MainActivity.class)));
     }
 
+    @Test
+    public void unansweredAgreementComesBackOnTheNextLaunch() {
+        MainActivity main = home("13800000000");
+        assertNotNull("agreement on the first launch", agreement(main));
+        // Showing the dialog must not count as agreeing to it.
+        assertTrue(PreferenceUtil.getBoolean(main, "IS_FIRST_LOGIN1.1.5", true));
+
+        // The first dialog is left open, as when the user closes the app without answering.
+        DialogFragment again = agreement(launch(MainActivity.class));
+        assertNotNull("agreement still unanswered", again);
+        assertTrue(again.getDialog().isShowing());
+
+        // Agreeing on a later launch settles it just as it does on the first.
+        tap(again.getDialog().findViewById(R.id.tv_agree));
+        assertFalse(PreferenceUtil.getBoolean(main, "IS_FIRST_LOGIN1.1.5", true));
+        assertNull(agreement(launch(MainActivity.class)));
+    }
+
     private static DialogFragment agreement(MainActivity main) {
         // Treats the activity's first fragment as the home fragment, because home is the first tab
         // shown. The dialog is looked up in that fragment's child manager, not in the activity's.
